After confirming "clear workout data", the day grid and the progress texts keep showing the old progress until the user leaves the screen and comes back. The "Data Clear" toast also appears before the clear has actually run. The screen should refresh once the clear has finished.

Today `onConfirmClearClicked` starts an AsyncTask whose `doInBackground` calls `planExerciseDao().clear()`. It then dismisses the dialog and shows the "Data Clear" toast straight away, while the clear may still be running. The bigger problem is in `updateProgress`. As soon as a non-empty list arrives, it calls `viewModel.exerciseData.removeObservers(...)`. By the time the user can tap the reset button, the activity is therefore no longer observing anything. Room's update after the clear has no observer to reach, and `adapter.setDays` and the days-left and percentage texts stay at their old values. The only thing that registers again is `loadPlanDays` in `onResume`, which a dialog dismissal does not trigger.

I could stop removing observers in `updateProgress`. But that removal is deliberate; the file pairs it with the re-registration in `onResume`. Changing it would alter when every other update redraws the screen. The narrower fix fits the existing pattern: treat the end of a clear like a resume. I will keep dismissing the dialog at once, so a second tap cannot start a second clear. I will move the toast into `onPostExecute`, which runs on the main thread after `doInBackground` returns, and call `loadPlanDays(0)` there. `loadPlanDays` observes `getExercisesForPlan(...)` with the same `observer` field. That is probably the same `exerciseData` LiveData, so re-attaching delivers the fresh list to `onChanged` and on to `updateProgress`.

One edge case is the user backing out before the task finishes. Touching the UI or registering an observer on a finishing activity is pointless, so `onPostExecute` returns early when `isFinishing()` is true. `updateProgress` will again drop the observers after the refreshed list arrives. That is fine, and its comment should say that a finished clear also registers again, not only `onResume`. A test should clear data on a plan with progress and check that the grid and texts update without leaving the screen.

Take an example with 10 days still left out of 28. Before the fix, after a clear the screen keeps showing "65.0%" and the 10-left text until the user resumes. After the fix, the new list arrives and the texts are recomputed from it. If the clear leaves every day with a non-zero `getDayPercentage`, probably all 28 days count as left, and the screen shows "0.0%" with 28 left.

@@ -91,10 +91,13 @@
     }
 
     /**
-     * The clear runs on an AsyncTask background thread; the dialog is dismissed and the toast
-     * shown at once, before the clear has finished.
+     * The clear runs on an AsyncTask background thread; the dialog is dismissed at once, while the
+     * toast is shown only after the clear has finished, when the days are observed again so the
+     * grid and progress texts show the cleared data.
      */
     private void onConfirmClearClicked(View view) {
+        exitDialog.dismiss();
+
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -103,10 +106,16 @@
 
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(PlanExerciseDaysActivity.this,"Data Clear",Toast.LENGTH_SHORT).show();
+                loadPlanDays(0);
+            }
         }.execute();
-
-        exitDialog.dismiss();
-        Toast.makeText(this,"Data Clear",Toast.LENGTH_SHORT).show();
     }
 
     private void loadPlanDays(int dayNumber) {
@@ -159,7 +168,7 @@
         binding.daysPercentageText.setText(Math.ceil(100 - ((float) daysLeft.size() / 28) * 100) + "%");
 
         // Once a non-empty list arrives and exerciseData has observers, its observers are removed,
-        // so later changes do not redraw until onResume registers again.
+        // so later changes do not redraw until onResume or a finished clear registers again.
         if (days != null && days.size() > 0 && viewModel.exerciseData != null && viewModel.exerciseData.hasObservers())
             viewModel.exerciseData.removeObservers(PlanExerciseDaysActivity.this);
         adapter.setDays(days);
